The sender gifts ranking can only be fetched one page at a time. A screen that needs several pages, for example to refresh a list the user has already scrolled, must make one call per page. If the network is down, every failed page then reports its own error to the user, and waiting for pages in turn adds up their retry delays.

We want to request a run of consecutive pages together and get one response per page, in page order, with at most one error reported for the whole request. Single-page fetching must keep working as it does now.

`senderGiftsRankSync` takes a single `pageIndex` and returns a single `ApiResponse<SendPropUserRankingReply>`. It does two jobs in one body: it runs the retry loop for that page, and then, when `autoHandError` is set, it switches to `Dispatchers.Main.immediate` and passes the last error to `ApiErrorDispatcher.Instance.handler`. For one page that is fine. For several pages the two jobs get in each other's way, because the decision to report an error is made per page, inside the function that fetches it.

Take a caller that wants pages 1, 2 and 3 with `autoHandError` true while every request fails. Under the present lines it makes three calls, and each one ends in its own `handle` call, so the handler receives three errors for what the user sees as one refresh. The caller can pass false instead, but then it has to pick an error and reproduce the main-thread dispatch itself. If the calls are made in turn, any backoff `delay` spent on page 1 also postpones page 2.

The simplest addition would be a loop that calls the existing function for each page and stops at the first failure. That would give a single report, but it keeps the pages strictly sequential, and it drops later pages that might have loaded. I prefer to start the pages together and return a result for each of them. Several pages can then fail in the same request, so fetching has to be separated from reporting, and that is the real reason to restructure this code instead of wrapping it.

So the retry loop moves into a private `fetchRankPage`, which takes only `config` and `pageIndex` and attaches the last error to the response it returns. The main-thread dispatch moves into a private `dispatchRankError`, with the same null check around `handle` as today. `senderGiftsRankSync` keeps its signature and becomes a short combination of the two. The new `senderGiftsRankPagesSync` starts one `async` per page inside `coroutineScope`, waits with `awaitAll`, and then dispatches at most once.

With pages 1 to 3 all failing, the new function returns a list of three failed responses, each carrying its own `apiError`, and the handler gets only the error of page 1. If only page 2 fails, the list still holds pages 1 and 3 in their places, and the error of page 2 is the one dispatched. `awaitAll` returns results in the order of the deferred values and not in completion order, so which error is reported depends on page order and not on timing. A failed page stays in the list, since leaving it out would shift the pages after it.

For the single-page function the visible difference should be nil. One ordering detail changes: the error is now attached to the response before the dispatch, where today it is attached afterwards. The handler receives the error and the listener but not the response, so it has no direct way to notice. I guard the dispatch with `!response.isSuccess()`, because the old dispatch block was meant only for a request that ran out of attempts, and a successful page must never reach the handler.

Cancellation needs care now that there are child coroutines. `coroutineScope` ties the page requests to the caller, so cancelling the caller cancels all of them and no dispatch takes place. The retry loop is documented as stopping on cancellation, and a cancellation that escapes one page also ends the whole request instead of turning into a failed entry. An ordinary failure is stored in the response of its page, so it does not disturb the other pages.

A `pageCount` of zero or less is clamped to zero, which gives an empty list and no dispatch. Each page has the full retry allowance of `config`: with a `retryCount` of 2, three pages can cost up to nine requests. The pages also go out at the same time, so callers should ask for a modest number. The function does not try to detect the end of the ranking; it requests exactly the pages it is told to. The repository probably tolerates concurrent calls, but that still has to be checked.

A test should pin down the response order when a later page finishes first, a single `handle` call carrying the error of the lowest failing page, and no `handle` call when `autoHandError` is false, with `apiError` still readable on each failed response. It should also cover `pageCount` 0, and a single-page failure that dispatches exactly once, so that the restructuring is held to the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs the sender gifts ranking request in a bounded retry loop. It returns the first successful
- * response at once; otherwise it returns the last response with the last error set, after an
- * optional dispatch of that error.
+ * Runs the sender gifts ranking request in a bounded retry loop, for one page or for several pages
+ * at once. Each page yields its first successful response, or else its last response with the last
+ * error set. An optional dispatch reports at most one error per call.
  */
 package com.norrira.ludochat
 
@@ -19,15 +19,56 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the sender gifts ranking with retries. The last error is attached to the returned
- * response and, when [autoHandError] is set, dispatched on the main thread.
+ * Fetches one page of the sender gifts ranking with retries. The last error is attached to the
+ * returned response and, when [autoHandError] is set, dispatched on the main thread.
  */
 suspend fun senderGiftsRankSync(config: FetchPolicy,
                 gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean, pageIndex: Int): ApiResponse<SendPropUserRankingReply> {
+    val response = fetchRankPage(config, pageIndex)
+    if (autoHandError && !response.isSuccess()) {
+        dispatchRankError(response.apiError, gatewayErrorIgnoreInternalHandle)
+    }
+    return response
+}
+
+/**
+ * Fetches [pageCount] consecutive pages concurrently, each with its own retries, and returns their
+ * responses in page order. Failed pages stay in the list with their error attached; when
+ * [autoHandError] is set, only the error of the first failed page is dispatched.
+ */
+suspend fun senderGiftsRankPagesSync(config: FetchPolicy,
+                gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean,
+                firstPageIndex: Int, pageCount: Int): List<ApiResponse<SendPropUserRankingReply>> {
+    val responses = coroutineScope {
+        List(pageCount.coerceAtLeast(0)) { offset ->
+            async { fetchRankPage(config, firstPageIndex + offset) }
+        }.awaitAll()
+    }
+    val firstFailure = responses.firstOrNull { !it.isSuccess() }
+    if (autoHandError && firstFailure != null) {
+        dispatchRankError(firstFailure.apiError, gatewayErrorIgnoreInternalHandle)
+    }
+    return responses
+}
+
+private suspend fun dispatchRankError(error: ApiError?,
+                gatewayErrorIgnoreInternalHandle: DelegatingErrorListener) {
+    withContext(Dispatchers.Main.immediate) {
+        if (error != null) {
+            ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+        }
+    }
+}
+
+/** Runs the retry loop for one page. Errors are attached to the response but not dispatched. */
+private suspend fun fetchRankPage(config: FetchPolicy, pageIndex: Int): ApiResponse<SendPropUserRankingReply> {
     var lastError: ApiError? = null
     var response: ApiResponse<SendPropUserRankingReply> = ApiResponse.empty()
     // A negative retry count is clamped to zero, so there is always at least one attempt; for
@@ -60,16 +101,8 @@
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
-    val error = lastError
-    if (autoHandError) {
-        withContext(Dispatchers.Main.immediate) {
-            if (error != null) {
-                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-            }
-        }
-    }
-    // The error is attached even when it is not dispatched, so callers can read it from the
-    // returned response.
-    response.apiError = error
+    // The error is always attached, whether or not it is dispatched later, so callers can read it
+    // from the returned response.
+    response.apiError = lastError
     return response
 }
